The class description promises that an empty field and a wrong password are refused on each service's page, but only Napster is checked that way; Deezer is only ever signed in with the right account. The refusals also never check that the form is still the page shown. The sign-in wait is satisfied early by a message left over from an earlier refusal. Each service's refusals should be covered, including an empty user name, and each wait should really wait for its own answer. That way a form that silently lets a bad account through gets caught.

The single test starts a RemoteServer, points the announced speaker at it, waits for discovery, builds the activity and taps the "Porch" row. It then walks Napster through an empty password, a wrong password and the right one, and finally signs in to Deezer once with the right account. The class javadoc says an empty field and a wrong password are refused on the page. That is only exercised for Napster, and only with an empty password, never with an empty user name. Deezer's form could accept any account and the test would not notice.

There is also a timing weakness in signIn. After the tap it waits until either the fragment in R.id.vfrag is a different object than before, or the captured vstatus view holds some text. Nothing clears vstatus before the tap. On the second Napster call, signIn("loft-napster", "wrong"), the status already reads "Please enter your user name and password" from the first refusal. So the wait is satisfied at once, before the speaker's reply arrives. It only works if the form rewrites the message synchronously. The correct sign-in after that has the same problem and is worse. The status still says "Sign in failed", so await returns immediately and the home-page assertion races the remote call.

I fix that inside signIn by setting the status view's text to empty just before performing the click. The wait condition itself stays the same: a new fragment or a non-empty status. Now it can only be met by something that happens after this tap. If the form clears the status itself on submit, clearing it first does no harm. The captured status reference is still taken before the tap, so a later page replacement does not lose it.

Take the sequence signIn("loft-napster", ""), then signIn("loft-napster", "wrong"). Today the second call can return "Please enter your user name and password" if the failure message is written after the wait has already ended. With the status cleared first, the second wait only ends once "Sign in failed" is written or the page changes. The assertEquals then compares against the message for this attempt. For the final signIn("loft-napster", "wave-3"), the status starts empty, so the wait ends only when the fragment is replaced or a new message is written, and the instanceof FragRhapsodyMainContent check reads a settled page.

To cover Deezer without repeating the whole setup, I move the preamble into a helper, pickSpeaker. It creates remote, sets network.speaker.remoteUrl, awaits the device, builds the activity, idles the main looper, taps the speaker row, idles again, and returns the DeviceItem found. The existing test keeps the returned device for the RhapsodyLoginStore lookup by found.uuid. The new test ignores it. tearDown calls remote.stop() unconditionally, so every test must create remote. Routing both tests through pickSpeaker keeps that true, and the header comment now says so instead of "created by the test".

I considered a second test that reuses the first one's activity, or a @Before method. A @Before method would create remote and the activity for every test, which suits these two tests. But it hides the ordering that matters here: discovery must finish before the activity is built so the row is listed. An explicit call at the top of each test keeps that visible, so I use a helper.

Refusals need a stronger check than the returned string alone. signIn returns whatever vstatus holds, and a form could write a message and still move on. So I add a helper, refused. It calls signIn, asserts that page() is still an instance of the given form class (with page() as the failure message, the way the existing assertions do), asserts that the message is not empty, and returns it. The Napster calls keep their exact texts through assertEquals on refused's result, so those checks stay as strict as before and gain the page check.

For Napster I add an empty user name with the right password, refused("", "wave-3", ...). The expected text is the same "Please enter your user name and password". That message names both fields, which is the only basis I have for this expectation. If the form turns out to word the two empty cases differently, that is the assertion to revisit. The order is then empty password, empty user name, wrong password, so the wrong-password refusal still follows a refusal with a different message. That is exactly the case where clearing the status matters.

The existing check that network.speaker.users is empty after the refusals stays where it is. With the added empty-user attempt it still runs before any correct sign-in, so it now covers three refusals.

The new Deezer test picks the speaker, opens "Deezer" and expects FragDeezerLogin, as the current test already does after Napster. It then makes three refused calls with ann and an empty password, an empty user name with tide-4, and ann with wrong. I do not know Deezer's own wording for these refusals. Asserting Napster's texts there would invent behaviour, so for Deezer only the presence of a message and the unchanged form are checked.

After the refusals the test asserts network.speaker.users is empty. In this test nothing else has signed in on the speaker, so emptiness means Deezer did not store a user. Then signIn("ann", "tide-4") must put FragDeezerMainContent in place. DeezerManager must report user_name "ann", and the speaker's "Deezer" entry must contain "\"list_url\"". These are the same checks the combined test makes, here reached from a fresh activity instead of after Napster.

One edge case is DeezerManager, which is a singleton and may keep "ann" from whichever test ran first. The user-name check still holds in either order, because both tests sign in as ann. The speaker-side checks come from the SpeakerOnNetwork rule, which gives each test its own speaker, so the emptiness check is not polluted by the other test. WAApplication.instance.selectedDevice is already reset in tearDown, so the second test starts with no speaker picked and has to tap the row itself, as pickSpeaker does.

The existing test keeps every assertion it had. Its setup lines become a pickSpeaker call, and its refusals go through refused. The header comment and the class javadoc now describe two tests, the helpers and where remote is created. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity through the Napster and Deezer sign-in forms for a speaker announced by
- * the SpeakerOnNetwork rule, while a RemoteServer answers the speaker's remote calls. The one test
- * waits for discovery, taps the speaker's row on the speakers page, then uses open to tap a source
- * row on the browse page and signIn to fill and submit whatever form sits in R.id.vfrag. Both
- * helpers read the field main, so the test must set it before calling either, and tearDown expects
- * remote to have been created by the test.
+ * the SpeakerOnNetwork rule, while a RemoteServer answers the speaker's remote calls. Each test
+ * calls pickSpeaker, which waits for discovery and taps the speaker's row on the speakers page,
+ * then uses open to tap a source row on the browse page and signIn or refused to fill and submit
+ * whatever form sits in R.id.vfrag. These helpers read the field main, which pickSpeaker sets, and
+ * tearDown expects remote to have been created by pickSpeaker.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -43,9 +43,9 @@
 import standin.RemoteServer;
 
 /**
- * Napster and Deezer signed in from their pages on the speaker found and picked: an empty field and
- * a wrong password are refused on the page; the speaker stand-in keeps the user it signed in, and
- * the service's home page opens.
+ * Napster and Deezer signed in from their pages on the speaker found and picked: on each page an
+ * empty user name, an empty password and a wrong password are refused and the form stays; the
+ * speaker stand-in keeps the user it signed in, and the service's home page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -102,8 +102,10 @@
         ((TextView) form.findViewById(R.id.vusername)).setText(user);
         ((TextView) form.findViewById(R.id.vpassword)).setText(password);
         // A refusal keeps this same fragment and writes a message into vstatus, while success puts
-        // a different fragment in R.id.vfrag; the wait accepts either.
+        // a different fragment in R.id.vfrag; the wait accepts either. The status is cleared first
+        // so a message left by an earlier refusal cannot end the wait before this tap is answered.
         Fragment shown = page();
+        status.setText("");
         form.findViewById(R.id.vlogin).performClick();
         await(() -> page() != shown || status.getText().length() > 0);
         // The result is empty when the page changed without a message, so success is checked
@@ -111,12 +113,24 @@
         return status.getText().toString();
     }
 
-    @Test
-    public void napsterAndDeezerSignInFromTheirPagesAndOpenTheirHomes() throws Exception {
+    /** Signs in with an account the form must refuse; checks the form stays and returns its message. */
+    private String refused(String user, String password, Class<?> form) throws Exception {
+        String message = signIn(user, password);
+        // A refusal must leave the same kind of form in R.id.vfrag and say why on the page.
+        assertTrue(String.valueOf(page()), form.isInstance(page()));
+        assertTrue("no message for user '" + user + "'", message.length() > 0);
+        return message;
+    }
+
+    /**
+     * Starts the speaker's remote stand-in, waits until the speaker is found, starts the activity
+     * and taps the speaker's row; returns the device found.
+     */
+    private DeviceItem pickSpeaker() throws Exception {
         remote = new RemoteServer(0);
         network.speaker.remoteUrl = remote.url();
-        // The speaker must be found before the activity starts so its row is listed; found.uuid
-        // later keys the Napster login lookup.
+        // The speaker must be found before the activity starts so its row is listed; the uuid of
+        // the device returned keys the Napster login lookup.
         DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + network.speaker.uuid, true);
         main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         // Idling the main looper runs the posted UI work so the speakers page rows exist before
@@ -124,13 +138,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         SpeakersPageTest.row((ViewGroup) main.getWindow().getDecorView(), "Porch").performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    @Test
+    public void napsterAndDeezerSignInFromTheirPagesAndOpenTheirHomes() throws Exception {
+        DeviceItem found = pickSpeaker();
 
         assertTrue(open("Napster", FragRhapsodyLogin.class) instanceof FragRhapsodyLogin);
-        // An empty password and then a wrong one each keep the form open with their own status
-        // message.
-        assertEquals("Please enter your user name and password", signIn("loft-napster", ""));
-        assertEquals("Sign in failed", signIn("loft-napster", "wrong"));
-        // After both refusals the speaker holds no signed-in user.
+        // An empty password, an empty user name and then a wrong password each keep the form open
+        // with their own status message.
+        assertEquals("Please enter your user name and password", refused("loft-napster", "", FragRhapsodyLogin.class));
+        assertEquals("Please enter your user name and password", refused("", "wave-3", FragRhapsodyLogin.class));
+        assertEquals("Sign in failed", refused("loft-napster", "wrong", FragRhapsodyLogin.class));
+        // After the refusals the speaker holds no signed-in user.
         assertTrue(network.speaker.users.isEmpty());
         // The correct password; the returned status is ignored because the next line checks that
         // the home page replaced the form.
@@ -148,4 +169,23 @@
         // rather than parsed.
         assertTrue(network.speaker.users.get("Deezer").contains("\"list_url\""));
     }
+
+    @Test
+    public void deezerRefusesAnEmptyFieldAndAWrongPasswordBeforeSigningIn() throws Exception {
+        pickSpeaker();
+
+        assertTrue(open("Deezer", FragDeezerLogin.class) instanceof FragDeezerLogin);
+        // Each refusal keeps the Deezer form and shows a message; the wording is the form's own, so
+        // only its presence is checked.
+        refused("ann", "", FragDeezerLogin.class);
+        refused("", "tide-4", FragDeezerLogin.class);
+        refused("ann", "wrong", FragDeezerLogin.class);
+        // This test signs in to no other service, so after the refusals the speaker holds no user.
+        assertTrue(network.speaker.users.isEmpty());
+
+        signIn("ann", "tide-4");
+        assertTrue(String.valueOf(page()), page() instanceof FragDeezerMainContent);
+        assertEquals("ann", DeezerManager.getInstance().getUserInfo().user_name);
+        assertTrue(network.speaker.users.get("Deezer").contains("\"list_url\""));
+    }
 }
